The search suggestion list shows each tip's name as plain text, so when the user types a query it is hard to see why each suggestion matched or to scan the list quickly. The list should be able to emphasise the part of each tip's title that matches the text the user is searching for, in bold, ignoring letter case. Callers that never pass a search text must keep getting exactly today's plain titles. The emphasis has to follow the current query as the list is refreshed and must never leak onto a recycled row.

Right now `getView` binds the title with a plain `setText(bean.getName())`. The adapter knows nothing about what the user typed. It only holds the `resultList` of tips it was given, so it has no way to mark the matching part of a name. Input tips come back for a partial query, and bolding the typed fragment inside each name is the usual way to make such a list readable. That is the gap I want to close.

The adapter is the right place for this because it already owns how a title is turned into text on screen. I want it to hold an optional search text and expose a setter and a getter for it. When no search text is set, the title stays exactly what it is today. The one existing construction site builds the adapter from an activity and a list and never deals with a query, so it keeps compiling and rendering plainly with no change. A caller that wants highlighting sets the query, then calls `notifyDataSetChanged`, the same way the `getResultList` comment already expects callers to refresh after changing the list.

For the emphasis itself I choose a bold `StyleSpan` rather than a coloured span. A colour would need either a resource this adapter does not reference or a hard-coded value that may clash with the row layout's theme. Bold works with whatever text colour `item_map_address_mark` already uses. The title `TextView` takes a `CharSequence`, so a `SpannableString` can go straight into `setText`.

Matching should be case-insensitive, since a user typing "park" expects "Park" to light up. I considered lowercasing both strings with a locale and searching with `indexOf`. However, lowercasing can change a string's length for some characters, which would shift the span offsets off the real text. Instead I walk the name and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place against the original string, so the offsets always index the text being displayed. After a hit I jump past the match, so matches never overlap and every occurrence is bolded, not just the first. I only create the `SpannableString` when the first match appears. A name with no match is handed back as the original `String`, so a non-matching row binds exactly as it does today.

On edge cases: a null name is returned unchanged, so `setText(null)` behaves as now and shows an empty title. A null or empty keyword turns highlighting off. I trim the keyword in the setter, because a trailing space is common while typing and a whitespace-only query would otherwise bold stray spaces. If the keyword is longer than the name, the loop condition `i + length <= text.length()` is false from the start, so nothing is spanned.

Recycling needs no special handling. Every bind calls `setText` with a fresh value, which replaces any earlier spans on that `TextView`. A row reused for a non-matching tip gets a plain string and shows no leftover bold. The subtitle line is left alone; the task is about the title, and district plus address text is not what the user is typing against.

Here are two examples. Take a tip named "Central Park Station" with the keyword set to "park". Today the title reads as plain "Central Park Station". With the change, positions 8 to 12, the word "Park", carry a bold span, and the rest stays regular. Now take the name "北京西站" with the keyword "北京". Today it shows plain. With the change, characters 0 to 2 are bold, and case-insensitivity has no effect on these characters. With no keyword set, both names bind exactly as they do now.

Besides the binding and the new accessors, the class header comment has to change. It currently says the tip name is the title and says nothing about emphasis, so it should mention the optional bolding of the search text. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework this file already builds on.

A test should pin down several cases. With no keyword, the title `CharSequence` equals the plain name and has no spans. With "park" against "Central Park Station", there is exactly one bold `StyleSpan` from 8 to 12. With "a" against "Banana", there are three spans, at 1, 3 and 5. A keyword of "  park " behaves like "park". Rebinding a recycled row to a non-matching tip must leave no spans behind.

@@ -1,12 +1,17 @@
 /*
  * Adapts a list of AMap input tips for a ListView, one row per tip with the tip name as the title
- * and its district and address as the subtitle. Each row's child views are looked up once when the
+ * and its district and address as the subtitle. When a search keyword is set, every occurrence of
+ * it in the title (ignoring case) is shown in bold. Each row's child views are looked up once when the
  * row is inflated and kept in a view holder stored as the row's tag. Recycled rows are then
  * re-bound through that tag.
  */
 package com.norvotec.jd831.ui.common.maps;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 public class MapPickSearchAdapter extends BaseAdapter {
     private List<Tip> resultList;
     private LayoutInflater mInflater;
+    // Text the user is searching for; null or empty means titles are shown without emphasis.
+    private String keyword;
 
     public MapPickSearchAdapter(Context context, List<Tip> resultList) {
         this.resultList = resultList;
@@ -62,7 +69,8 @@
         }
 
         Tip bean = resultList.get(position);
-        myViewHolder.titleView.setText(bean.getName());
+        // setText replaces any spans from a previous bind, so recycled rows never keep old bolding.
+        myViewHolder.titleView.setText(highlightKeyword(bean.getName()));
         // District and address are joined with no separator between them.
         String subtitle = bean.getDistrict() + bean.getAddress();
         myViewHolder.subtitleView.setText(subtitle);
@@ -81,6 +89,45 @@
         return resultList;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in each title, ignoring case.
+     * Surrounding whitespace is ignored; null or blank turns emphasis off. Call
+     * notifyDataSetChanged afterwards so visible rows are re-bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class MyViewHolder {
         TextView titleView;
         TextView subtitleView;
